Logging out from the settings screen does not wait for the chat service. As soon as the user confirms, the screen clears the tokens and login data, removes the third-party logins and jumps to the login screen, while the chat logout it just started is still running and its result is ignored. The "logging out" text resource is read and thrown away, so the user gets no feedback. Logout should show that it is in progress and finish the local cleanup only after the chat logout reports back. If the chat logout never answers, a bounded wait should still let the user leave.

Right now the confirm branch of the logout dialog runs the whole teardown in one pass on the main thread. It closes the chat database inside a try that only prints failures, fires signOut, calls logout(), clears the token and the MarkHelperInfoHelper login message, removes the ShareSDK accounts, starts LoginActivity with flags that clear the task, clears the LoginHelper data, dismisses the dialog and finishes. Everything after logout() happens immediately, because logout() only hands an EMCallBack to DemoHelper.getInstance().logout(false, ...) and returns.

That callback is where the problem sits. Its onSuccess, onProgress and onError are all empty, and the comment above the call says so. The chat logout is asynchronous, so the screen tears down the session and moves to the login screen before the chat session has ended. There is a second sign in the same method: the first line of logout() reads R.string.Are_logged_out and discards the string. The code clearly meant to show progress, but nothing is shown.

I want the confirm button to start the logout and show a non-cancelable progress dialog with that Are_logged_out text. The token, login data, third-party accounts and navigation should run only once DemoHelper reports back. An error from the chat logout must not trap the user on a logged-in screen, so onError also leads to the local cleanup. The user asked to leave, and the local state is what makes the app treat them as logged in. A timeout covers the case where no callback ever arrives. I use a Handler on the main looper and a fixed LOGOUT_TIMEOUT_MILLIS of 10000.

The work splits into three steps. startLogout() does the parts that do not depend on the chat server. It closes the database with the same print-only try and fires signOut, keeping the comment that signOut's empty callbacks mean the local logout does not wait on the server. Then it calls logout(). logout() keeps its package-private signature, so nothing that might call it breaks. It now builds and shows the ProgressDialog, posts the timeout, and starts the chat logout. Both onSuccess and onError post finishLogout() through runOnUiThread. The EMCallBack methods are probably called on a chat library thread, and dialogs and startActivity belong on the main thread. finishLogout() holds the rest of the old sequence in the same order: clearToken, MarkHelperInfoHelper.clearLoginMessage, removeAccount, the LoginActivity intent with the same three flags, LoginHelper.clearLoginMessage. It then dismisses the progress dialog and finishes.

I considered keeping the teardown inline and only moving the navigation into onSuccess. That would clear the token and login data while the chat session is still open, and it would still leave onError and the "never answers" case unhandled. Another option follows the comment on signOut and waits for the server sign-out instead. That comment states a deliberate choice that the server's answer does not matter, so I leave signOut alone. The wait depends only on the chat logout, which the code itself shows was meant to have progress feedback.

finishLogout() can be reached up to three times: from onSuccess or onError, and from the timeout. It has to run exactly once, otherwise LoginActivity would be started twice and the clearing would repeat. A logoutFinished flag covers this. The first caller sets it, removes the pending timeout and runs the sequence, and every later caller returns at once. Since every caller reaches finishLogout() on the main thread, a plain boolean is enough.

The confirm branch can also run more than once. The Ease_Dialog_Send is now dismissed at the start of the go case instead of at the end, but a fast double tap could still reach startLogout() twice. A loggingOut flag makes the second call return without closing the database again, firing a second signOut or stacking a second progress dialog. The cancel branch with finsh still only dismisses the dialog.

Next, the activity lifecycle. The progress dialog uses setCancelable(false) and setCanceledOnTouchOutside(false), so hardware back and outside taps cannot dismiss it. The head bar back button sits under the modal dialog and cannot be tapped either. The activity can still be destroyed while waiting, for example by a configuration change. A new onDestroy removes the pending timeout and dismisses the dialog if it is showing, so the window does not leak. If the chat callback arrives after that, the old instance's finishLogout() still runs the local cleanup and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The user still ends up logged out, which is better than silently dropping the cleanup. In that case the dismiss call in finishLogout() is protected by the null and isShowing check.

Removing the timeout in onDestroy does create one narrow gap. If the activity is destroyed and the chat library then never calls back, the local cleanup does not run. Before this change the cleanup ran unconditionally and at once, so this is new. I accept it because it needs both a destroyed activity and a callback that never comes. A test should pin down the normal paths and leave this case out.

Here is a concrete example. Today, tapping 确定 leads to LoginActivity within the same click handler, while the EMCallBack fires later into empty methods. With the new lines, tapping 确定 dismisses the confirm dialog and shows the progress dialog with the Are_logged_out message. When onSuccess arrives, the token and login data are cleared and LoginActivity starts. If onError arrives with some code and message, the same cleanup and navigation happen, and the error is not shown. If neither arrives, the timeout fires after 10000 ms and does the same. If the callback then arrives late, it hits the logoutFinished guard and does nothing.

A few things do not change. The chat logout still passes false as its first argument. The signOut request and its empty callbacks stay the same. removeAccount still skips platforms whose isValid is false. The flags on the LoginActivity intent stay the same, so back still cannot return to the logged-out session. The logout click itself still only opens the confirm dialog, and the comment on that listener stays accurate. FragmentHomeMine opens this screen with a plain intent, and that does not change. The class comment at the top describes confirming logout as an immediate teardown, so I rewrite that sentence to describe the wait and the timeout.

The only new imports are android.app.ProgressDialog and android.os.Handler, both part of the platform. runOnUiThread comes from Activity, which CommActivity probably extends, since the file already calls findViewById, finish and startActivity directly. ProgressDialog is deprecated on newer API levels but still works. Since the screen already relies on a custom dialog class for confirmation, a simple platform dialog for a short wait fits the file's style well enough.

For tests, the existing Robolectric setup of the activity is the starting point. With DemoHelper stubbed, a test should check that confirming logout shows the progress dialog and does not yet start LoginActivity. It should then check that invoking the success callback starts LoginActivity with the three flags and finishes the activity. The same should hold for the error callback. Advancing the main looper by 10000 ms without any callback should start LoginActivity once, and a callback arriving after that should not start a second one. A double tap on confirm should produce a single signOut call.

@@ -4,14 +4,17 @@
  * dialog. onCreate sets the layout and runs initHeadBar, initView, initData and initEvent in that
  * order, because initEvent's listeners use the views and the GlideCacheUtil made earlier. Personal
  * info, password and phone are wired through IBeautyUserTouristOnClickListener, built with the
- * first user id, and their navigation sits in doClick. Confirming logout tears down the chat
- * database, the tokens and login data, the chat session and the third-party logins, then restarts
- * at the login screen.
+ * first user id, and their navigation sits in doClick. Confirming logout closes the chat database,
+ * sends the sign-out request and ends the chat session behind a progress dialog; only when the chat
+ * logout reports back, or a timeout runs out, are the tokens, login data and third-party logins
+ * cleared and the app restarted at the login screen.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +88,32 @@
      */
     private LoginNetInterface loginNetInterface;
 
+    /**
+     * Shown from the moment logout is confirmed until the chat logout reports back or the
+     * timeout below runs out.
+     */
+    private ProgressDialog logoutProgress;
+
+    /*退出登录进行中*/
+    private boolean loggingOut;
+
+    /*本地退出已完成*/
+    private boolean logoutFinished;
+
+    /**
+     * How long to wait for the chat logout callback before the local logout goes ahead anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MILLIS = 10000;
+
+    private final Handler logoutHandler = new Handler();
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +122,15 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initHeadBar() {
@@ -177,7 +215,7 @@
 
     // 对话框
     protected void initDialogVerfication(String title) {
-        // One listener handles both dialog buttons by view id: go runs the logout sequence and
+        // One listener handles both dialog buttons by view id: go starts the logout sequence and
         // finsh only dismisses the dialog. The last two strings are the button labels.
         ease_dialog_send = new Ease_Dialog_Send(this, R.style.Dialog, new Ease_Dialog_Send.LeaveMeetingEaseDialogListener() {
 
@@ -185,30 +223,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.go:
-                        // Closing the chat database is wrapped so that an exception is only
-                        // printed and the rest of the logout still runs.
-                        try {
-                            DemoDBManager.getInstance().closeDB();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // signOut only sends the request, and its callbacks are empty, so the
-                        // local logout below goes ahead whether or not the server answers.
-                        signOut();
-                        logout();
-                        TokenHelper.clearToken(SettingActivity.this);
-                        MarkHelperInfoHelper.clearLoginMessage(SettingActivity.this);
-                        removeAccount();
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        // These flags clear the existing task and start LoginActivity in a new
-                        // one, so back cannot return to screens from the logged-out session.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        LoginHelper.clearLoginMessage(SettingActivity.this);
-
                         ease_dialog_send.dismiss();
-                        finish();
+                        startLogout();
                         break;
                     case R.id.finsh:
                         ease_dialog_send.dismiss();
@@ -252,14 +268,49 @@
         });
     }
 
+    /**
+     * Runs the parts of the logout that do not depend on the chat server, then leaves the rest to
+     * finishLogout once the chat logout reports back. A second call while one is running is ignored.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // Closing the chat database is wrapped so that an exception is only
+        // printed and the rest of the logout still runs.
+        try {
+            DemoDBManager.getInstance().closeDB();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // signOut only sends the request, and its callbacks are empty, so the
+        // local logout goes ahead whether or not the server answers.
+        signOut();
+        logout();
+    }
+
     void logout() {
-        getResources().getString(R.string.Are_logged_out);
-        // Passes false as the first argument to the chat helper's logout. Every callback is empty,
-        // so its outcome, errors included, is not acted on.
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage(getResources().getString(R.string.Are_logged_out));
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.setCancelable(false);
+        logoutProgress.show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS);
+        // Passes false as the first argument to the chat helper's logout. Success and error both
+        // lead to the local logout on the main thread; an error is not shown to the user.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
             }
 
             @Override
@@ -269,8 +320,41 @@
 
             @Override
             public void onError(int code, String message) {
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the local login state and restarts at the login screen. Reached from the chat logout
+     * callbacks or the timeout, whichever comes first; later calls do nothing.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+
+        TokenHelper.clearToken(SettingActivity.this);
+        MarkHelperInfoHelper.clearLoginMessage(SettingActivity.this);
+        removeAccount();
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        // These flags clear the existing task and start LoginActivity in a new
+        // one, so back cannot return to screens from the logged-out session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        LoginHelper.clearLoginMessage(SettingActivity.this);
+
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        finish();
     }
 
     protected void getCacheSize() {
